The ISSQN of an invoice item always reports the municipality of the company on the note. Some services, such as construction work done at the customer's site, have their taxable event in another city, and there is no way to say so for the item; the NF-e then carries the company's city code as the place of the taxable event. Let an ISSQN optionally state its own municipality, announced to listeners like its other properties, and use it wherever the municipality is asked for. When none is stated, the company's must still apply, and it should remain obtainable either way.

Today getMunicipioIbge has exactly one source. It starts at itemNotaFiscal, goes to the note and then to the company, and its comment says outright that the municipality comes from the company and not from the item. For a service provided in the company's own city that is the right answer. For one whose taxable event happens elsewhere it is wrong, and nothing on the class lets a caller correct it.

This matters beyond the object itself. The NF-e ISSQN group fills cMunFG from issqn.getMunicipioIbge().getCdMunicipioIbge(), and cMunFG is the code of the municipality where the taxable event occurred. So the company's city is sent even when the work was done in another one, and the only workaround would be to alter the company's city, which would affect everything else that reads it.

I want an optional municipioFatoGerador on Issqn, null by default, and getMunicipioIbge should prefer it when it is present. Keeping the decision inside getMunicipioIbge means the NF-e code picks up the right city without being touched, and any other reader of that method agrees with it. The alternative of a separate getter that callers choose between would leave each caller to repeat the same rule, and the existing one would stay wrong until someone remembered it.

I also considered placing the value on the item or the note. One note can hold several services with different places of execution, so the note is too coarse. The item could carry it, but the municipality of the taxable event is a fact about this tax, and Issqn is already the class that answers the question, so it belongs here.

The walk to the company moves, unchanged, into its own method, getMunicipioIbgeEmpresa. The fallback needs it anyway, and making it public lets a screen show which city applies by default even after another one has been stated. The name getMunicipioIbge, its return type and its lack of parameters all stay, so the existing call compiles as before, and with no municipality stated it ends up on the same path through the item.

Take a company in São Paulo, code 3550308, and a service carried out in Campinas, code 3509502. Under the present lines getMunicipioIbge gives São Paulo whatever the caller knows about the service. Under the new ones, after setMunicipioFatoGerador receives Campinas, getMunicipioIbge gives Campinas while getMunicipioIbgeEmpresa still gives São Paulo. Calling the setter with null brings getMunicipioIbge back to São Paulo, and an Issqn on which the setter is never called gives São Paulo throughout.

There are a few edges to settle. With a municipality stated, getMunicipioIbge returns before touching itemNotaFiscal, so it works even while the item is not yet attached; without one, the item, note, company and city are still required, and the comment has to say that this applies only to the fallback. Replacing the item through setItemNotaFiscal does not clear the stated municipality, since that setter only stores the item and fires its own event. I prefer that to a silent reset, because the order in which a caller fills the object should not decide the result.

The setter follows the pattern of setItemNotaFiscal: keep the old value, assign, then fire under the property's own name through changeSupport. I do not fire an extra event for municipioIbge, because its old value may depend on a company that is not set yet, and computing it inside a setter could fail. A view that displays the resulting city can listen to municipioFatoGerador instead. No existing setter fires anything new. Whether the value must also survive saving and reloading is a separate matter: the persistence mapping probably needs its own column for that, and this has to be checked before anyone relies on a reloaded tax keeping it.

A test should pin down four things: that the company's municipality is returned when nothing is stated, that the stated one wins while getMunicipioIbgeEmpresa is unaffected, that null restores the default, and that setting a municipality sends one municipioFatoGerador event with the right old and new values. A further case with no item attached and a municipality stated would fix the point that the fallback is not consulted needlessly.

@@ -9,12 +9,20 @@
 /**
  * ISSQN data for one invoice item. Its change support is the base class support, so listeners
  * hear the rate, base and value changes as well as the ones made here.
+ * <p>
+ * By default the taxable event is placed in the municipality of the company on the note. A
+ * service provided elsewhere can state its own municipality.
  */
 public class Issqn extends ImpostoItemNotaFiscal {
 
 	
 	private Integer idItemNotaFiscal;
 	private ItemNotaFiscal itemNotaFiscal;
+	/**
+	 * Municipality where the taxable event happened, when it was stated for this tax. Null means
+	 * that the municipality of the company on the note applies.
+	 */
+	private MunicipioIbge municipioFatoGerador;
 	private String usuarioStamp;
 	private Date dataStamp;
 	/**
@@ -38,6 +46,22 @@
 	}
 	public ItemNotaFiscal getItemNotaFiscal() {
 		return this.itemNotaFiscal;
+	}
+	/**
+	 * States the municipality of the taxable event, for a service provided outside the city of
+	 * the company. Null goes back to the municipality of the company.
+	 */
+	public void setMunicipioFatoGerador(MunicipioIbge municipioFatoGerador) {
+		MunicipioIbge oldValue = this.municipioFatoGerador;
+		this.municipioFatoGerador = municipioFatoGerador;
+		changeSupport.firePropertyChange("municipioFatoGerador", oldValue, municipioFatoGerador);
+	}
+	/**
+	 * Only the stated municipality, or null if there is none. Use getMunicipioIbge for the one
+	 * that applies.
+	 */
+	public MunicipioIbge getMunicipioFatoGerador() {
+		return this.municipioFatoGerador;
 	}
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
@@ -65,10 +89,22 @@
 	}
 	
 	/**
-	 * The municipality comes from the company on the note, not from the item. The item, its note,
-	 * the company and the city must all be set before calling this.
+	 * The municipality that applies to this tax: the one stated in municipioFatoGerador or, when
+	 * there is none, the one of the company on the note. Only in the second case must the item,
+	 * its note, the company and the city all be set before calling this.
 	 */
 	public MunicipioIbge getMunicipioIbge(){
+		if (municipioFatoGerador != null) {
+			return municipioFatoGerador;
+		}
+		return getMunicipioIbgeEmpresa();
+	}
+	
+	/**
+	 * The municipality of the company on the note, even if another one was stated for this tax.
+	 * The item, its note, the company and the city must all be set before calling this.
+	 */
+	public MunicipioIbge getMunicipioIbgeEmpresa(){
 		return itemNotaFiscal
 			   	   .getNotaFiscal()
 			   	   .getEmpresa()
